Every recomposition of an app card redoes work whose inputs have not changed. For an installed app it asks the PackageManager for the icon again, converts the drawable to a new bitmap, and then builds a fresh painter because the new bitmap wrapper no longer matches the remembered one. It also rebuilds the same fixed modifiers and a new toggle callback each time. With a long, scrolling app list this is wasted work and allocation on the UI thread. The card should resolve an icon only when the app it shows changes, and otherwise reuse what it already built.

The card's invoke runs on every recomposition that is not skipped through V(), and a card in a scrolling list can recompose often. Right now, for an installed app, every one of those calls goes to packageManager.getApplicationIcon(info.packageName), runs Composables.toBitmap on the drawable and wraps the result in a new Q.d_2. That lookup and conversion are the most expensive steps in the method, and they run before any remembering happens.

The painter is remembered, but its key is img itself: the group opened with a0(1157296644) calls f(img) and only builds a new T.a_2 when that returns true or the slot is empty. Because img is a brand-new Q.d_2 around a brand-new bitmap on each call for installed apps, f(img) will most likely report a change every time, so the remembered painter is probably rebuilt on every pass as well. The remember around the painter therefore does not save the work it looks like it saves, and the expensive part sits outside it anyway.

So the fix belongs one step earlier: the icon itself has to live in a composer slot, keyed by what actually determines it. That is the package name, whether the app is installed, and the placeholderIcon used for apps that are not installed. I open a new group with a0(1618982084), call f on each of those three keys, read F(), and only resolve the icon when one of the keys changed or the slot still holds emptyValue. The resolved Q.d_2, either the new wrapper or placeholderIcon, is stored with m0 and the group is closed with u(false) before the existing image group with a0(-1396260732) opens. The three f calls are joined with a non-short-circuit |, so each one always runs and keeps the slot layout the same on every call, whichever key changed first.

Once img comes out of that slot, the existing painter remember starts working as intended without any change to its own logic: the same Q.d_2 object is handed to f(img) on later calls, so it reports no change and the stored T.a_2 is reused. Its comment needs correcting to say that img is now the remembered object, and emptyValue has to be declared before the icon group rather than after the painter's F() call, since both remembers compare against it.

I considered caching icons by package name in a map on allState or in a static field, but the card already has a per-position composer slot mechanism that follows the card's life in the list, drops the value when the item leaves composition and keys naturally on the inputs. A global cache would need its own eviction and would hold bitmaps for apps that scrolled away long ago. The composer slot is the smaller and more local choice.

The second source of repeated work is the modifiers. The card row's padded modifier built from c_2.e(85), the icon modifier from c_2.b() with the spacing of 5, the c_2.d() modifier of the inner row, the label and package modifiers built on L.m_2.c, the package font size from H0.c_2.s0(14), and the toggle's padded modifier are all built from constants and nothing a card receives. I move them into private static final fields so they are built once for the class. That lets the local spacing and modifierCompanion go away, along with the comment about where the spacing of 5 is reused, since SPACING is now one named constant used by both the icon and toggle modifiers. The values passed to the layout calls are built from the same arguments as before, so the layout is unchanged.

The third source is the callback for the checked toggle. Each call creates a new CheckedChangeLambda, which means y.k_2.a always sees a different callback object and probably cannot skip its own recomposition. I wrap its creation in a remember keyed by itemCheckedState, info, onToggle and allState, the four things it captures. If any of them differs, for instance because the card is reused for a different DetachedApp or a new onToggle arrives, a new callback is built; otherwise the stored one is passed on. The constant 4 passed to the constructor stays as it is.

Let me trace an example. Suppose a card shows an installed app with packageName "org.sample.notes" and recomposes twice because its checked value flips. Today both passes call getApplicationIcon("org.sample.notes"), convert the drawable to a bitmap, wrap it in a new Q.d_2, probably see f(img) return true, build a new T.a_2 with h set to 1, and allocate a new CheckedChangeLambda and all the modifiers. With the new lines, the first pass stores the Q.d_2 in the icon slot and the painter in its slot; on the second pass the three f calls for "org.sample.notes", true and placeholderIcon all return false, F() returns the stored Q.d_2, f(img) returns false, the same painter is reused, and the callback slot returns the same CheckedChangeLambda. The PackageManager is asked exactly once.

For an app that is not installed, img was already placeholderIcon each time, so the painter was already reused today. Under the new lines the same thing happens; the only difference is the small cost of the icon group's key checks, which is negligible next to what the installed case saves.

Edge cases: if the same position is recomposed with a different DetachedApp, the package name key changes and the icon is resolved again, then f(img) sees a new object and the painter is rebuilt, which is the correct outcome. If an app goes from not installed to installed under the same package name, the installed key changes and the real icon replaces the placeholder. If getApplicationIcon throws NameNotFoundException, it still propagates out of the remember block into the outer catch and through sneakyThrow unchanged, and nothing is stored in the slot, so the next composition would try again, exactly as the present code would.

The checked-state slot keeps its own behaviour: it is still seeded from info.detached only when empty. I add my new remember groups around it without touching that group, and the order of the group opens and matching u(false) calls for the three nested layout blocks stays the same; the new groups are each opened and closed inside the region where they are used.

The class header comment says invoke "rebuilds all of it", which becomes false, so I rewrite it to say that the icon, painter and toggle callback are remembered in composer slots along with the checked state and that the fixed modifiers are shared by the class. The constructor and the five public fields do not change, so AppListItems keeps building cards with new AppItemCard(app, packageManager, placeholderIcon, onToggle, allState) and handing them to y_2.A exactly as before.

A test should compose a card for an installed app with a counting PackageManager, force a recomposition with the same DetachedApp, and assert getApplicationIcon was called once and that the painter passed to the image is the same instance both times. It should then swap in a DetachedApp with a different packageName and assert a second lookup. A further case should flip installed from false to true under the same package name and check that the placeholder is replaced, and another should check that the toggle callback instance is stable across recompositions but changes when onToggle changes.

@@ -1,10 +1,12 @@
 /*
- * Fills in one card for a DetachedApp: it resolves the app's icon, wraps it in a remembered T.a_2
- * painter and passes it, the app's label and package name, and the app's checked state into three
- * nested layout blocks built on the composer. The constructor only stores what invoke needs, and
- * invoke either calls V() or rebuilds all of it. Each block is opened by the same fixed sequence
- * of composer calls and closed later by matching u calls, so their order must be kept. The checked
- * state lives in a composer slot, while allState is the one object shared by every card.
+ * Fills in one card for a DetachedApp: it resolves the app's icon into a remembered Q.d_2, wraps it
+ * in a remembered T.a_2 painter and passes it, the app's label and package name, and the app's
+ * checked state into three nested layout blocks built on the composer. The constructor only stores
+ * what invoke needs, and invoke either calls V() or recomposes the card, reusing the remembered
+ * icon, painter and toggle callback while their keys are unchanged. Each block is opened by the
+ * same fixed sequence of composer calls and closed later by matching u calls, so their order must
+ * be kept. The checked state, the icon and the callback live in composer slots, the fixed modifiers
+ * are shared by the class, and allState is the one object shared by every card.
  */
 package app.appList;
 
@@ -54,6 +56,18 @@
      * CheckedChangeLambda.
      */
     public final m0_2 allState;
+
+    // The modifiers and the package font size depend on nothing a card receives, so they are
+    // built once for the class instead of on every call to invoke. SPACING is used by both the
+    // icon modifier, with b_2.a(SPACING, 10, 10), and the toggle's modifier.
+    private static final float SPACING = 5;
+    private static final p_2 CARD_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(85), 3);
+    private static final p_2 ICON_MODIFIER = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(), SPACING), androidx.compose.foundation.layout.b_2.a(SPACING, 10, 10));
+    private static final p_2 INNER_ROW_MODIFIER = androidx.compose.foundation.layout.c_2.d();
+    private static final p_2 LABEL_MODIFIER = androidx.compose.foundation.layout.c_2.j(L.m_2.c);
+    private static final p_2 PACKAGE_MODIFIER = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.j(L.m_2.c), 0.8F);
+    private static final long PACKAGE_FONT_SIZE = H0.c_2.s0(14);
+    private static final p_2 TOGGLE_MODIFIER = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.k(L.m_2.c, null, 3), androidx.compose.foundation.layout.b_2.a(0.0F, SPACING, 11));
 
     public AppItemCard(final DetachedApp appInfo, final PackageManager packageManager, final Q.d_2 placeholderIcon, final AppToggleListener onToggle, final m0_2 allState) {
         // The 3 matches the three arguments that invoke receives.
@@ -81,8 +95,7 @@
             // exactly 16 and C() returns true does the else branch call V() instead of building
             // the card.
             if ((($changed1 & 81) != 16 || !((B_2)$composer1).C())) {
-                final L.m_2 modifierCompanion = L.m_2.c;
-                p_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(85), 3);
+                p_2 modifier = CARD_ROW_MODIFIER;
                 ((B_2)$composer1).a0(693286680);
                 final J_2 measurePolicy$iv = M_2.a(o.g_2.a, (B_2)$composer1);
                 ((B_2)$composer1).a0(-1323940314);
@@ -117,36 +130,46 @@
                 }
                 materializerOf.invoke(new S0_2((B_2)$composer1), (B_2)$composer1, 0);
                 ((B_2)$composer1).a0(2058660585);
-                final p_2 iconBase = androidx.compose.foundation.layout.c_2.b();
-                final float spacing = 5;
-                // The spacing of 5 is used here with b_2.a(5, 10, 10) and again in the toggle's
-                // modifier.
-                final p_2 iconModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.i(iconBase, spacing), androidx.compose.foundation.layout.b_2.a(spacing, 10, 10));
+                final p_2 iconModifier = ICON_MODIFIER;
                 final DetachedApp info = appInfo;
-                Q.d_2 img;
-                // Only installed apps are asked for an icon; getApplicationIcon throws
-                // PackageManager.NameNotFoundException for an unknown package, which reaches the
-                // outer catch. Other apps use placeholderIcon, so img is always set.
-                if (info.installed) {
-                    final Drawable drawable = packageManager.getApplicationIcon(info.packageName);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "getApplicationIcon(...)");
-                    final Bitmap bitmap = Composables.toBitmap(drawable);
-                    Intrinsics.checkNotNullParameter(bitmap, "<this>");
-                    img = new Q.d_2(bitmap);
-                }
-                else {
-                    img = placeholderIcon;
-                }
+                final a.a_2 emptyValue = A.j_2.h;
+                // The icon is resolved only when the package name, the installed flag or the
+                // placeholder differ from the previous call, or F() returns the emptyValue object;
+                // otherwise the Q.d_2 stored on an earlier call is reused, so recomposition neither
+                // asks the PackageManager again nor converts the drawable to a new bitmap. The three
+                // f calls are joined with | so each one always runs. Only installed apps are asked
+                // for an icon; getApplicationIcon throws PackageManager.NameNotFoundException for an
+                // unknown package, which reaches the outer catch. Other apps use placeholderIcon, so
+                // img is always set.
+                ((B_2)$composer1).a0(1618982084);
+                final boolean iconKeyChanged = ((B_2)$composer1).f(info.packageName) | ((B_2)$composer1).f(Boolean.valueOf(info.installed)) | ((B_2)$composer1).f(placeholderIcon);
+                Object rememberedIcon = ((B_2)$composer1).F();
+                if (iconKeyChanged || rememberedIcon == emptyValue) {
+                    if (info.installed) {
+                        final Drawable drawable = packageManager.getApplicationIcon(info.packageName);
+                        Intrinsics.checkNotNullExpressionValue(drawable, "getApplicationIcon(...)");
+                        final Bitmap bitmap = Composables.toBitmap(drawable);
+                        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+                        rememberedIcon = new Q.d_2(bitmap);
+                    }
+                    else {
+                        rememberedIcon = placeholderIcon;
+                    }
+                    ((B_2)$composer1).m0(rememberedIcon);
+                }
+                ((B_2)$composer1).u(false);
+                final Q.d_2 img = (Q.d_2)rememberedIcon;
                 Intrinsics.checkNotNullParameter(img, "bitmap");
                 ((B_2)$composer1).a0(-1396260732);
                 final L.g_2 center = L.a_2.i;
                 final C0.l_2 fit = c0.k_2.a;
                 ((B_2)$composer1).a0(1157296644);
                 // A new painter is built only when f(img) returns true or F() returns the
-                // emptyValue object; otherwise the T.a_2 stored on an earlier call is reused.
+                // emptyValue object. Since img is the remembered Q.d_2, the same object reaches
+                // f(img) on later calls and the T.a_2 stored earlier is reused until the icon
+                // itself is resolved again.
                 final boolean changed = ((B_2)$composer1).f(img);
                 Object rememberedValue = ((B_2)$composer1).F();
-                final a.a_2 emptyValue = A.j_2.h;
                 if (changed || rememberedValue == emptyValue) {
                     final long srcOffset = x0.g_2.b;
                     final Bitmap iconBitmap = img.a;
@@ -167,7 +190,7 @@
                 final float alpha = 1.0f;
                 androidx.compose.foundation.a_2.b(painter, "", iconModifier, center, fit, alpha, null, (B_2)$composer1, 440, 0);
                 ((B_2)$composer1).u(false);
-                p_2 modifier2 = androidx.compose.foundation.layout.c_2.d();
+                p_2 modifier2 = INNER_ROW_MODIFIER;
                 final o.c_2 horizontalArrangement$iv = o.g_2.d;
                 ((B_2)$composer1).a0(693286680);
                 final J_2 measurePolicy$iv2 = M_2.a(horizontalArrangement$iv, (B_2)$composer1);
@@ -226,10 +249,10 @@
                     ((B_2)$composer1).b(compoundKey$iv3, setCompositeKeyHash$iv);
                 }
                 B0.c_2.j(0, materializerOf3, new S0_2((B_2)$composer1), (B_2)$composer1, 2058660585);
-                final p_2 labelModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion);
+                final p_2 labelModifier = LABEL_MODIFIER;
                 J0_2.b(info.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (B_2)$composer1, 48, 0, 131068);
-                final long packageFontSize = H0.c_2.s0(14);
-                final p_2 packageModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion), 0.8F);
+                final long packageFontSize = PACKAGE_FONT_SIZE;
+                final p_2 packageModifier = PACKAGE_MODIFIER;
                 // The package name differs from the label by a size built from 14 through
                 // H0.c_2.s0, a modifier passed through androidx.compose.ui.draw.a_2.a with 0.8F,
                 // and the 2 and 1 in the later arguments.
@@ -252,10 +275,20 @@
                 // before going to y.k_2.a.
                 final boolean isChecked = (Boolean)itemCheckedState.getValue();
                 // The callback captures this item's state, the app, onToggle and the shared
-                // allState, so a toggle can update both the local value and the shared one.
-                y.k_2.a(isChecked, new CheckedChangeLambda(itemCheckedState, info, onToggle, allState, 4),
-                        androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.k(modifierCompanion, null, 3),
-                        androidx.compose.foundation.layout.b_2.a(0.0F, spacing, 11)), false, null, null, (B_2)$composer1, 384, 56);
+                // allState, so a toggle can update both the local value and the shared one. It is
+                // built only when one of those four differs from the previous call or F() returns
+                // the emptyValue object, so y.k_2.a receives the same callback object across
+                // recompositions.
+                ((B_2)$composer1).a0(-1390796515);
+                final boolean callbackKeyChanged = ((B_2)$composer1).f(itemCheckedState) | ((B_2)$composer1).f(info) | ((B_2)$composer1).f(onToggle) | ((B_2)$composer1).f(allState);
+                Object rememberedCallback = ((B_2)$composer1).F();
+                if (callbackKeyChanged || rememberedCallback == emptyValue) {
+                    rememberedCallback = new CheckedChangeLambda(itemCheckedState, info, onToggle, allState, 4);
+                    ((B_2)$composer1).m0(rememberedCallback);
+                }
+                ((B_2)$composer1).u(false);
+                final CheckedChangeLambda onCheckedChange = (CheckedChangeLambda)rememberedCallback;
+                y.k_2.a(isChecked, onCheckedChange, TOGGLE_MODIFIER, false, null, null, (B_2)$composer1, 384, 56);
                 ((B_2)$composer1).u(false);
                 ((B_2)$composer1).u(true);
                 ((B_2)$composer1).u(false);
